Every KPI the list test seeds sits on the Company level, so the screen only ever shows one group. That cannot prove that rows are grouped by level: a screen that put everything under one header with the total count would pass. Cover the list with KPIs on more than one level: each level's header and count, a tag filter that empties a level and one that leaves KPIs on both, several groups handed to the adapter, and the expand indicator of every header. All current checks must hold.

The opening comment says this class checks rows grouped by level, but the data does not put that to the test. Monthly sales and Customer visits are the only KPIs seeded, and the list test expects a single header, "Company | 2 | Total", above both. With one level present, the header's count equals the number of KPIs in the whole response.

That leaves a wide class of mistakes undetected. If the screen took the level name from the first KPI and counted everything it received, the rows would be exactly the three strings expected today. If it put each KPI under the right level but printed the overall total in every header, the result would again be the same. Only a second level separates these outcomes.

I therefore add a third KPI to the seed: Staff training, on a Department level with id 2, with target 30 and actual 15. I give it the Field tag, id 8, so that Field spans both levels while Retail stays on Monthly sales alone. That single choice gives the filter two distinct situations without a new tag, and the tag list the filter offers stays as it is.

With this data the list test expects five rows. Today the expectation is "Company | 2 | Total" and its two KPIs. Afterwards those three rows are followed by "Department | 1 | Total" and "Staff training | Actual | 15 | Target | 30". A screen that merges levels now fails with a Company count of 3 or a missing header, and one that prints the overall total fails because Department shows 3 where 1 is due.

The new KPI goes last in the response, after both Company ones. Its level id is also the higher one, so Company comes first whether the screen orders groups by first appearance or by level id. Which of the two it does still has to be checked in the screen's own code, and I do not want this test to settle a question it was not asked. For the same reason I do not interleave the levels: whether the server may send them mixed is a separate matter.

The existing filter test waits until the list has two rows and then checks the Retail result. That expectation remains right for the new seed, but it now says more. Filtering by Retail removes Customer visits from Company and also the only KPI on Department, so the Department header has to go as well. A list that kept an empty "Department | 0 | Total" header would be caught, where before there was no second header to leave behind.

Field is the opposite case. Its id matches Customer visits and Staff training, so the expected rows are "Company | 1 | Total", the Customer visits row, "Department | 1 | Total" and the Staff training row. This pins down that the counts are worked out again per level after filtering: Company goes from 2 to 1 while Department stays at 1. The seed comment says that the backend narrows the list by the item's tags field, and "8" is the value both KPIs carry, so no change to the backend should be needed.

Both filter tests go through the same page steps: open the filter from the summary label, open Tags, pick one, press Done, see the choice on the filter page, press Done again. Copying that sequence would double the place where a change of label has to be followed, so I put it into one helper that takes the tag and the expected rows. Every check in the present test survives there, including the one that the chosen tag is shown before it is applied and the one on the summary "Current period, Assigned to me, 1 tags".

The waiting condition has to change with that. Two rows is a property of the Retail result, while Field leaves four. I could pass a count, but waiting for the expected rows themselves is simpler and a little stricter, since a stale list that happens to have the right size no longer ends the wait early. If the rows never come, the wait gives up and the final assertEquals still reports the rows that are actually there, together with app.describe().

The adapter test replaces the loaded list with one empty group, Team, and expects "Team | 0 | Total". I hand it two groups instead, Team and then Branch. The names are deliberately not in alphabetical order, so the test shows that the adapter keeps the order it is given. The claim that the old rows disappear is still covered, because the whole row list is compared, and it now covers the replacement of two loaded groups.

The indicator test looks at child 0 of the RecyclerView and treats it as the group header. With two headers I want both covered, and a fixed child index for the second one would depend on how many KPIs sit above it. I collect the header bindings from the children instead. DataBindingUtil.getBinding is asked for the general ViewDataBinding and the result is filtered by type, because asking for ContentKpiGroupItemBinding directly on a KPI row would claim a type that row probably does not have. This needs one more import from the data binding library already in use.

The test then flips the flag of the Department header first and of the Company header second. Flipping a flag may collapse the group, and working from the bottom up means that this cannot move a header not yet reached. I also fetch the bindings anew in each round, in case the recycler binds a header to another holder in between. The positions are written out as 1 and 0 and not derived from the number of headers found, so a missing header fails the test; a loop over an empty result would pass without checking anything.

In the same loop I check that flipping one header's flag leaves the other header's flag alone. I considered comparing the other header's drawable by identity, as the test does for the one that changes, but a harmless rebind could load a fresh drawable and fail it for no good reason. The flag on the item is the state that matters there, and it does not depend on how often a row is drawn.

One thing to keep in mind is screen height. The class runs with the qualifier h1000dp, and a RecyclerView only lays out the rows that fit. Five rows instead of three should still fit comfortably, but that depends on the row layouts and is worth confirming on the first run. The opening comment and the comment on the tags also have to follow, since they describe two KPIs and a filter test that only ever picks Retail.

@@ -1,7 +1,8 @@
 /*
  * Checks the KPI list screen reached after sign-in: its rows grouped by level, tag filtering, and
- * how its expandable adapter reacts to new items and to a group's expand flag. setUp seeds two
- * KPIs with one tag each plus the tag list, then signs in, opens the list and waits for rows.
+ * how its expandable adapter reacts to new items and to a group's expand flag. setUp seeds three
+ * KPIs with one tag each, two on the Company level and one on the Department level, plus the tag
+ * list, then signs in, opens the list and waits for rows.
  * Group rows show the level name, the KPI count and "Total"; KPI rows show the actual and the
  * target.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.LaunchedApp
@@ -52,10 +54,13 @@
                  "kpiTags": [{"id": 7, "name": "Retail", "kpiTagGroupId": 1, "kpiTagGroupName": "Channel"}]},
                 {"id": 2, "name": "Customer visits", "tags": "8", "kpiLevel": {"id": 1, "code": "COMPANY", "name": "Company"},
                  "kpiGoal": {"goalValue": 40}, "kpiCurrentResult": {"actualValue": 10, "statusColor": "RED"},
+                 "kpiTags": [{"id": 8, "name": "Field", "kpiTagGroupId": 1, "kpiTagGroupName": "Channel"}]},
+                {"id": 3, "name": "Staff training", "tags": "8", "kpiLevel": {"id": 2, "code": "DEPARTMENT", "name": "Department"},
+                 "kpiGoal": {"goalValue": 30}, "kpiCurrentResult": {"actualValue": 15, "statusColor": "GREEN"},
                  "kpiTags": [{"id": 8, "name": "Field", "kpiTagGroupId": 1, "kpiTagGroupName": "Channel"}]}]"""
         )
-        // These are the tags the filter offers; the filter test picks Retail, id 7, which matches
-        // the tags field of the first KPI only.
+        // These are the tags the filter offers. Retail, id 7, matches the tags field of the first
+        // KPI only; Field, id 8, matches one KPI on each level.
         app.backend.put(
             "api/kpis/tags",
             """[{"id": 7, "name": "Retail", "kpiTagGroupId": 1, "kpiTagGroupName": "Channel"},
@@ -76,32 +81,57 @@
     @Test
     fun `the list shows the seeded KPIs by level`() {
         assertEquals("KpiListActivity", app.screen.javaClass.simpleName)
-        // The Company group counts both KPIs, and each KPI row shows its actual value and its
-        // target.
+        // Each level has its own header, which counts that level's KPIs only and stands above
+        // them. Each KPI row shows its actual value and its target.
         assertEquals(
             app.describe(),
-            listOf("Company | 2 | Total", "Monthly sales | Actual | 80 | Target | 100", "Customer visits | Actual | 10 | Target | 40"),
+            listOf(
+                "Company | 2 | Total",
+                "Monthly sales | Actual | 80 | Target | 100",
+                "Customer visits | Actual | 10 | Target | 40",
+                "Department | 1 | Total",
+                "Staff training | Actual | 15 | Target | 30"
+            ),
             app.rows()
         )
     }
 
     @Test
     fun `a tag chosen in the filter narrows the list`() {
-        // The filter opens from its summary label. Picking Retail and pressing Done returns to the
+        // Retail is on one Company KPI only, so Department loses its header along with its KPI.
+        assertFilterShows("Retail", listOf("Company | 1 | Total", "Monthly sales | Actual | 80 | Target | 100"))
+    }
+
+    @Test
+    fun `a tag found on both levels keeps a group for each`() {
+        // Field is on one KPI of each level, so both headers stay and each counts one.
+        assertFilterShows(
+            "Field",
+            listOf(
+                "Company | 1 | Total",
+                "Customer visits | Actual | 10 | Target | 40",
+                "Department | 1 | Total",
+                "Staff training | Actual | 15 | Target | 30"
+            )
+        )
+    }
+
+    /** Picks a tag in the filter, applies it, and checks the summary label and the rows left in the list. */
+    private fun assertFilterShows(tag: String, rows: List<String>) {
+        // The filter opens from its summary label. Picking the tag and pressing Done returns to the
         // filter page, which must show the choice before the second Done applies it.
         app.tap("Current period, Assigned to me")
         app.tap("Tags")
-        app.tap("Retail")
+        app.tap(tag)
         app.tap("Done")
-        settleUntil { app.screen.javaClass.simpleName == "KpiFilterActivity" && "Retail" in app.texts() }
-        assertTrue(app.describe(), "Retail" in app.texts())
+        settleUntil { app.screen.javaClass.simpleName == "KpiFilterActivity" && tag in app.texts() }
+        assertTrue(app.describe(), tag in app.texts())
         app.tap("Done")
-        // Two rows means the group header plus the one KPI whose tags match id 7; the summary then
-        // counts one tag.
-        settleUntil { app.screen.javaClass.simpleName == "KpiListActivity" && app.rows().size == 2 }
+        // The list is ready once it shows the rows for the tag; the summary then counts one tag.
+        settleUntil { app.screen.javaClass.simpleName == "KpiListActivity" && app.rows() == rows }
 
         assertTrue(app.describe(), "Current period, Assigned to me, 1 tags" in app.texts())
-        assertEquals(app.describe(), listOf("Company | 1 | Total", "Monthly sales | Actual | 80 | Target | 100"), app.rows())
+        assertEquals(app.describe(), rows, app.rows())
     }
 
     @Test
@@ -109,29 +139,46 @@
         // The recycler's adapter is wrapped by the expandable-list library, so the KPI adapter is
         // found inside it.
         val adapter = WrapperAdapterUtils.findWrappedAdapter(list().adapter!!, KpiItemExpandAdapter::class.java)
-        // A single empty group replaces both KPIs, so its count shows 0.
-        adapter.items = ObservableArrayList<KpiItemViewModelBase>().apply { add(KpiGroupItemViewModel("Team")) }
+        // Two empty groups replace both levels in the order given, so their counts show 0.
+        adapter.items = ObservableArrayList<KpiItemViewModelBase>().apply {
+            add(KpiGroupItemViewModel("Team"))
+            add(KpiGroupItemViewModel("Branch"))
+        }
         app.settle()
 
-        assertEquals(app.describe(), listOf("Team | 0 | Total"), app.rows())
+        assertEquals(app.describe(), listOf("Team | 0 | Total", "Branch | 0 | Total"), app.rows())
     }
 
     @Test
     fun `a group's indicator is redrawn when its expand flag changes`() {
-        // The first child is the group header's binding. Flipping its item's expand flag must swap
-        // the indicator drawable, and assertNotSame checks this by identity rather than equality.
-        val group = DataBindingUtil.getBinding<ContentKpiGroupItemBinding>(list().getChildAt(0))!!
-        val shown = group.expandStateImage.drawable
-        group.item!!.expand = !group.item!!.expand
-        app.settle()
+        // Department's header is flipped first and Company's second, so that a group that closes
+        // cannot move the header still to be checked. Flipping an item's expand flag must swap the
+        // indicator drawable, and assertNotSame checks this by identity rather than equality.
+        for (position in listOf(1, 0)) {
+            val group = groups()[position]
+            val other = groups()[1 - position].item!!
+            val otherExpand = other.expand
+            val shown = group.expandStateImage.drawable
+            group.item!!.expand = !group.item!!.expand
+            app.settle()
 
-        assertNotSame(shown, group.expandStateImage.drawable)
+            assertNotSame(shown, group.expandStateImage.drawable)
+            assertEquals(otherExpand, other.expand)
+        }
     }
 
     /**
      * single fails unless the screen holds exactly one RecyclerView.
      */
     private fun list(): RecyclerView = allViews(app.screen.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    /** The bindings of the group headers in the order shown; all other rows are left out. */
+    private fun groups(): List<ContentKpiGroupItemBinding> {
+        val list = list()
+        return (0 until list.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+            .filterIsInstance<ContentKpiGroupItemBinding>()
+    }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
